As soon as JS adds one listener, the NativeFeed module sends every bridge message, navigation event and lifecycle event from every pooled WebView to JS, full payload included. A screen that only wants one message type, or one WebView, still pays for all of it and has to discard the rest itself.

Let JS call `setEventFilter(eventName, webViewIds, kinds)` to narrow each of the three module events, and `clearEventFilters()` to lift all restrictions. An unknown event name should raise an error. Apps that never set a filter must receive exactly what they receive today.

The three callbacks installed on the `WebViewPoolObserver` are unconditional. `onBridgeMessage`, `onNavigation` and `onLifecycle` each build a map and call `sendEvent`, whatever the WebView id, the message type or the state. The module declares its three events together, and one observer serves all of them. A single listener on `onLifecycleEvent` is therefore enough to make every bridge payload cross into JS as well.

That is wasteful for a pool of WebViews. A game can post bridge messages often, and several WebViews may be alive at once, although the real rate depends on the pages and I have no figure for it. The cost of each message is a map, a conversion of the payload and a delivery to JS, and JS can only discard the message after that cost is paid. The decision has to happen in the callbacks, before `sendEvent`.

I want the filter to be per event, because the three events serve different consumers. An app may want lifecycle states from every WebView, but bridge messages of one type only. Each event already carries two values worth matching: the WebView id, and a discriminator that JS receives as `type` for bridge messages and as `event` for the other two. I call that discriminator the kind in the new function, so that one signature covers all three events.

`setEventFilter` takes the event name, a nullable list of ids and a nullable list of kinds. A null list means that this dimension is not restricted, and an event has to pass both dimensions. An empty list accepts nothing, so passing one is a direct way to mute an event that the app never uses. I considered treating an empty list like null, but then a screen whose computed id list happens to be empty would suddenly receive everything, which is the opposite of what it asked for.

Take a concrete case. JS calls `setEventFilter("onBridgeMessage", null, ["score"])`, and a WebView with id `wv-1` then posts a message of type `ping`. Under the present lines the callback logs the message and sends a map with `webViewId` set to `wv-1` and `type` set to `ping`. Under the new lines `isWanted` finds a filter whose ids are null and whose kinds are the set containing `score`. It returns false, so nothing is logged and nothing is sent. A message of type `score` from the same WebView still arrives with the same three keys as now.

The second case concerns ids. The log line shortens the id to 8 characters, while JS receives the full id. With a WebView id of `0123456789ab`, the log shows `01234567`. A filter on `0123456789ab` matches that WebView and a filter on `01234567` does not, because `accepts` compares complete strings. Prefix matching would be convenient when copying an id from a log, but it could match two WebViews by accident, so I keep exact comparison.

The default has to stay as it is. When no filter is stored for an event, `isWanted` returns true and the callback sends the same map, under the same keys, as it does today. When both lists are null, the stored entry is removed instead of being replaced by a filter that accepts everything. That keeps a single representation of "unrestricted", and it lets JS lift the restriction on one event without touching the others. `clearEventFilters` covers the case where a screen wants to drop all of them at once.

A misspelled event name needs a clear answer. If `setEventFilter("onBridgeMesage", ...)` were simply stored, the filter would never be consulted and the real event would stay unfiltered, with no hint to the developer. I use `require` against the list of the three module events, so the call throws an `IllegalArgumentException` that names the wrong event and lists the valid ones. Expo probably surfaces that as a JS exception. The check also keeps the event names of the native views out, since their events do not go through this observer.

The event names now matter in three places: the `Events` declaration, the callbacks and the validation. A typo in any one of them would silently break the filtering, so I move the names into constants in a private companion object. Their string values do not change, so existing JS listeners keep working.

The lifetime of the filters needs care. `startBridgeObserver` begins by calling `stopBridgeObserver`, and JS will naturally set a filter before it adds its first listener. If stopping cleared the filters, that early filter would be gone by the time the observer starts. Filters therefore live independently of the observer and survive stopping and restarting. They last until JS replaces or clears them, or until the module instance goes away. The comments on both functions should say so, and the header comment that calls the observer the only state has to change as well.

Threading is the other thing to settle. JS sets filters from the thread that runs module functions, while the observer callbacks probably arrive on another thread, perhaps the main one. A plain mutable map would be unsafe there, so I use a `ConcurrentHashMap`. Each entry is an immutable `EventFilter` holding both sets, so a callback sees either the old pair or the new pair, never the ids of one with the kinds of the other. The callbacks read the map for every event, so a filter that is set while the observer runs applies from the next event on without a restart.

I also looked at narrower alternatives. Observing each event separately would avoid bridge traffic for an app that only listens to lifecycle events, but it would not help an app that wants one message type out of many. Passing the filter down into `WebViewPoolObserver` might save a little more work, but that class belongs to the pool side, and the decision about what JS should see sits naturally with the module that owns `sendEvent`. The new functions do not need a React context either, because they only touch the module's own map.

One assumption still has to be checked: `type`, `event` and `state` are probably strings, given how they are placed in the maps. I declare the kind parameter as `String?`, so a nullable value is accepted too. A null kind passes when kinds are unrestricted and is rejected when a kinds list is set, because it is not contained in a set of strings. `NativeFeedModule::class.java` is registered in the package list, and that registration is unaffected because the class keeps its name and its constructor.

Tests should pin down the matching rules first: no filter accepts everything, each dimension restricts on its own, both restrict together, an empty list mutes the event, and two nulls restore the unfiltered behaviour. They should also check that a filter on one event leaves the other two alone and that an unknown name throws. The most valuable one sets a filter before observing starts, stops and restarts observing, and confirms that the filter still holds, because clearing it on stop is the easiest mistake for a later change to make.

@@ -2,9 +2,11 @@
  * Exposes the NativeFeed module to JavaScript: functions that configure and drive the shared
  * WebViewPool (cookie header, bridge replies, script injection, reloads), plus two native views
  * with their props, events and imperative methods. Module-level events come from a
- * WebViewPoolObserver that is built when JS starts observing and torn down when it stops, and the
- * observer field is the only state the module keeps. Every function and step that reaches the pool
- * first needs a React context and does nothing when it is missing.
+ * WebViewPoolObserver that is built when JS starts observing and torn down when it stops. JS can
+ * narrow each module-level event by WebView id and by kind, so that unwanted pool activity never
+ * crosses into JS. The observer and these event filters are the only state the module keeps. Every
+ * function and step that reaches the pool first needs a React context and does nothing when it is
+ * missing.
  */
 package expo.modules.nativefeed.feed
 
@@ -16,6 +18,7 @@
 import expo.modules.nativefeed.core.FeedLog
 import com.seltetra.loopitapp.webviewpool.WebViewPool
 import expo.modules.nativefeed.core.WebViewPoolObserver
+import java.util.concurrent.ConcurrentHashMap
 
 class NativeFeedModule : Module() {
   /**
@@ -23,6 +26,12 @@
    * or when no context was available at start.
    */
   private var observer: WebViewPoolObserver? = null
+
+  /**
+   * Filters set from JS, keyed by module event name; an event without an entry is unrestricted.
+   * Concurrent because JS writes it while observer callbacks, possibly on another thread, read it.
+   */
+  private val eventFilters = ConcurrentHashMap<String, EventFilter>()
 
   override fun definition() = ModuleDefinition {
     Name("NativeFeed")
@@ -33,7 +42,7 @@
       FeedLog.init(context)
     }
 
-    Events("onBridgeMessage", "onNavigationEvent", "onLifecycleEvent")
+    Events(BRIDGE_MESSAGE_EVENT, NAVIGATION_EVENT, LIFECYCLE_EVENT)
 
     OnStartObserving { startBridgeObserver() }
     OnStopObserving { stopBridgeObserver() }
@@ -72,6 +81,18 @@
       val activeId = pool.audioController.getActiveWebViewId()
       FeedLog.d("NewNativeFeed-FeedModule", "[bridge] injectIntoActiveWebView activeWv=${activeId?.take(8)} scriptLen=${script.length}")
       if (activeId != null) pool.injectScript(activeId, script)
+    }
+
+    // Narrows one module-level event. kinds is matched against "type" for onBridgeMessage and
+    // against "event" for the other two. A null list leaves that dimension unrestricted, an empty
+    // list accepts nothing, and two null lists remove the filter of this event.
+    Function("setEventFilter") { eventName: String, webViewIds: List<String>?, kinds: List<String>? ->
+      updateEventFilter(eventName, webViewIds, kinds)
+    }
+
+    // Lifts the restrictions on all module-level events at once.
+    Function("clearEventFilters") {
+      eventFilters.clear()
     }
 
     AsyncFunction("reloadByWebViewId") { webViewId: String, styleId: String? ->
@@ -151,8 +172,31 @@
   }
 
   /**
+   * Replaces the filter of one module event. An unknown name throws, because a filter stored under
+   * a misspelled name would never be consulted and the real event would stay unfiltered.
+   */
+  private fun updateEventFilter(eventName: String, webViewIds: List<String>?, kinds: List<String>?) {
+    require(eventName in MODULE_EVENTS) {
+      "Unknown event '$eventName', expected one of ${MODULE_EVENTS.joinToString()}"
+    }
+    if (webViewIds == null && kinds == null) {
+      eventFilters.remove(eventName)
+      return
+    }
+    eventFilters[eventName] = EventFilter(webViewIds?.toSet(), kinds?.toSet())
+  }
+
+  /** True when the event has no filter or its filter accepts this WebView and kind. */
+  private fun isWanted(eventName: String, webViewId: String, kind: String?): Boolean {
+    val filter = eventFilters[eventName] ?: return true
+    return filter.accepts(webViewId, kind)
+  }
+
+  /**
    * Runs when JS adds its first listener. Each callback forwards pool activity as the matching
-   * module event. An observer still running is stopped first, so each event reaches JS once.
+   * module event, unless the filter of that event rejects it. Filters are looked up for every
+   * event, so one set while the observer runs applies from the next event on. An observer still
+   * running is stopped first, so each event reaches JS once.
    */
   private fun startBridgeObserver() {
     stopBridgeObserver()
@@ -161,17 +205,24 @@
     val ctx = appContext.reactContext ?: return
     val pool = WebViewPool.getInstance(ctx)
     val obs = WebViewPoolObserver(pool)
-    // Only the log line shortens the id to 8 characters; JS receives the full id.
+    // Only the log line shortens the id to 8 characters; the filter compares the full id and JS
+    // receives the full id.
     obs.onBridgeMessage = { wvId, type, payload ->
-      FeedLog.d("NewNativeFeed-FeedModule", "[bridge] → JS onBridgeMessage wv=${wvId.take(8)} type=$type")
-      sendEvent("onBridgeMessage", mapOf("webViewId" to wvId, "type" to type, "payload" to payload))
+      if (isWanted(BRIDGE_MESSAGE_EVENT, wvId, type)) {
+        FeedLog.d("NewNativeFeed-FeedModule", "[bridge] → JS onBridgeMessage wv=${wvId.take(8)} type=$type")
+        sendEvent(BRIDGE_MESSAGE_EVENT, mapOf("webViewId" to wvId, "type" to type, "payload" to payload))
+      }
     }
     obs.onNavigation = { wvId, event, payload ->
-      sendEvent("onNavigationEvent", mapOf("webViewId" to wvId, "event" to event, "payload" to payload))
+      if (isWanted(NAVIGATION_EVENT, wvId, event)) {
+        sendEvent(NAVIGATION_EVENT, mapOf("webViewId" to wvId, "event" to event, "payload" to payload))
+      }
     }
     // The lifecycle state is sent under the key "event", the same shape as onNavigationEvent.
     obs.onLifecycle = { wvId, state ->
-      sendEvent("onLifecycleEvent", mapOf("webViewId" to wvId, "event" to state))
+      if (isWanted(LIFECYCLE_EVENT, wvId, state)) {
+        sendEvent(LIFECYCLE_EVENT, mapOf("webViewId" to wvId, "event" to state))
+      }
     }
     obs.startObserving()
     // Stored only after observing has started, so a later stopBridgeObserver can stop it.
@@ -180,10 +231,34 @@
 
   /**
    * Does nothing when no observer exists, and clearing the field lets the next start build a fresh
-   * one.
+   * one. Event filters are kept on purpose: JS may set them before its first listener, and
+   * startBridgeObserver itself stops first.
    */
   private fun stopBridgeObserver() {
     observer?.stopObserving()
     observer = null
   }
+
+  /**
+   * Immutable, so a callback always sees the ids and kinds of the same setEventFilter call. A null
+   * set places no restriction on its dimension; an empty set accepts nothing.
+   */
+  private class EventFilter(
+    private val webViewIds: Set<String>?,
+    private val kinds: Set<String>?,
+  ) {
+    fun accepts(webViewId: String, kind: String?): Boolean {
+      if (webViewIds != null && webViewId !in webViewIds) return false
+      return kinds == null || kind in kinds
+    }
+  }
+
+  private companion object {
+    const val BRIDGE_MESSAGE_EVENT = "onBridgeMessage"
+    const val NAVIGATION_EVENT = "onNavigationEvent"
+    const val LIFECYCLE_EVENT = "onLifecycleEvent"
+
+    /** The events that setEventFilter accepts; view events do not pass through the observer. */
+    val MODULE_EVENTS = listOf(BRIDGE_MESSAGE_EVENT, NAVIGATION_EVENT, LIFECYCLE_EVENT)
+  }
 }
